When a form posts files and a chosen file has since been deleted or moved, or its path names a directory, the submission goes out with an empty upload under that file's name, as if all were well. It should count as a failed read instead. Leaving the file field blank must still submit normally.

For a file entry, prepareContentLoader writes the part header with the last component of the path as the filename, then copies the contents only if f.isFile() holds. When it does not hold, nothing happens: the part stays empty and the method goes on. The server then receives a named file of zero length and cannot tell it from a file that really is empty. That also sits badly with the method's own comment, which promises false when a file could not be read.

The cause is that one test covers two different situations. An empty path means the user chose nothing, and an empty part is the right answer there. A non-empty path that leads to no regular file means the user chose something we cannot send. I separate them by asking first whether value is empty, and only then whether the file is there. Dropping the isFile() check and letting FileInputStream complain would catch a missing file or a directory, but it would also try to open things like named pipes, where the read may block, so I keep the explicit check.

Take the path "/tmp/report.txt" after the file has been deleted. At present the part carries filename="report.txt" with no content; with the new lines the method returns false. With the path "", the header has filename="" and no content both before and after, so a blank file field still submits. DFormElement already tests the result for failure, so the signature can stay as it is, though what it then tells the user still has to be checked.

A form that arrives with a stale path already in its file field will now fail too, which I think is right. Tests should pin down a missing path and a directory returning false with no data given to the loader, an empty path still producing its empty part, and an existing zero-length file still being accepted.

@@ -83,7 +83,12 @@
         return sb.toString();
     }
 
-    /** Gives the loader the body and its content type; false when a file could not be read. */
+    /**
+     * Gives the loader the body and its content type.
+     *
+     * @return false when a chosen file is missing, is not a regular file or could not be read; the
+     *         loader is then given no data. An entry with an empty path is not a failure.
+     */
     boolean prepareContentLoader(ContentLoader loader) {
         if (!filePost) {
             loader.setPostData("application/x-www-form-urlencoded", toLocationSearchPart().getBytes());
@@ -101,9 +106,14 @@
                     // filename.
                     File f = new File(value);
                     out.write(("; filename=\"" + f.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                    // A missing file, or a path that is not a regular file, still gets a part with
-                    // headers but no content.
-                    if (f.isFile()) {
+                    // An empty path means that no file was chosen: the part has headers but no
+                    // content.
+                    if (value.length() > 0) {
+                        // A chosen file that is gone, or is not a regular file, must not pass for
+                        // an empty one.
+                        if (!f.isFile()) {
+                            return false;
+                        }
                         InputStream in = new FileInputStream(f);
                         try {
                             in.transferTo(out);
